Checklist items can be inserted and read, but a stored item can never be changed. Passing an edited item with an existing id to the add path just hands back the old row, so a corrected description, a new ordering or a changed mandatory flag is silently lost. Callers need a way to save changes to an existing item and get the stored result back.

Today the only write path is addChecklistItem. It calls checklistItemExist first, and when a row with the item's id is already there it logs "LOSChecklist Item exists" and returns getChecklistItem(c.getId()). Whatever the caller changed on its object is dropped. Suppose the table holds id 5, checklist_id 3, description "Bring ID", mandatory 1, ordering 2, and a caller passes the same item with description "Bring passport" to addChecklistItem. It gets back "Bring ID", and the table is unchanged. Short of deleting rows by hand, nothing in the class can change a stored item. That is a real gap for a class whose header says it reads and writes the checklist_item table.

I want a separate update operation rather than making addChecklistItem overwrite existing rows. The add method's comment promises that an existing id gives back the table's values rather than the caller's object, and callers probably rely on add being safe to repeat. So add keeps that behaviour. The new public updateChecklistItem(LOSChecklistItem) writes checklist_id, description, mandatory and ordering into the row whose id matches. It does this with SQLiteDatabase.update and the same KEY_ID + "=?" selection that getChecklistItem uses, then returns the row as read back through getChecklistItem. Returning the re-read row mirrors what add returns, so callers see the stored values in both cases. When update reports zero affected rows, the method returns null and inserts nothing. That matches getChecklistItem's null for an unknown id, and it keeps update from quietly acting as an insert.

Insert and update must write the same four columns. I am moving the four values.put calls out of addChecklistItem into a private helper, checklistItemValues, so the two paths cannot drift apart. In addChecklistItem the ContentValues are now built inside the not-exists branch, and KEY_ID is still put only when the id is non-zero. The insert receives exactly the same values as before, and the existing-id branch never used values anyway. The header comment gains a clause about updating so it still describes every write the class does.

Some edge cases. Unlike getAllByExample, which skips zero and null fields, update writes every field as given. So mandatory 0 clears the flag, and a null description stores NULL. That is intended: update means the stored row becomes the object. The id itself is never written, only used to find the row. An item with id 0 will normally match no row and gives null, which is the right answer for an item that was never stored. Using the 5/"Bring passport" example above, updateChecklistItem returns id 5 with description "Bring passport", and a later getChecklistItem(5) agrees. Passing id 9 when no such row exists returns null, and checklistItemExist(9) stays false.

A test should pin these down. It should check that an update of an existing id changes all four columns and returns the new values. It should check that mandatory 0 and a null description are really written. It should check that an unknown id returns null without adding a row. And it should check that addChecklistItem with an existing id still returns the old stored values.

@@ -4,7 +4,7 @@
  * releases the helper. Items are read by id, by parent checklist id, by example, or all at once.
  * Each row passes through cursorToChecklistItem, which also logs the mapped item as JSON with
  * Gson. Adding an item whose id is already stored returns the stored row instead of inserting a
- * new one.
+ * new one; updating an item overwrites the stored row that has its id.
  */
 package za.co.draratia.app.abidirect.sqlite;
 
@@ -82,16 +82,12 @@
 	public LOSChecklistItem addChecklistItem(LOSChecklistItem c) {
 		Log.i(TAG, "ADD: " + new Gson().toJson(c));
 		LOSChecklistItem result = new LOSChecklistItem();
-		ContentValues values = new ContentValues();
 		if(!checklistItemExist(c.getId())){
+			ContentValues values = checklistItemValues(c);
 			// Id 0 is left out so that SQLite picks the rowid, which then becomes the item's id.
 			if (c.getId() != 0){
 				values.put(KEY_ID, c.getId());
 			}
-			values.put(KEY_CHECKLIST_ID, c.getChecklist_id());
-			values.put(KEY_DESCRIPTION, c.getDescription());
-			values.put(KEY_MANDOTORY, c.getMandatory());
-			values.put(KEY_ORDERING, c.getOrdering());
 			long employeeId = this.database.insert(CHECKLIST_ITEM_TABLE, null, values);
 			result = getChecklistItem(employeeId);
 		}
@@ -100,6 +96,33 @@
 			result =  getChecklistItem(c.getId());
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes checklist_id, description, mandatory and ordering over the stored row with the item's
+	 * id and returns that row as read back. Every field is written, including 0 and null. Returns
+	 * null when no row has this id; nothing is inserted in that case.
+	 */
+	public LOSChecklistItem updateChecklistItem(LOSChecklistItem c) {
+		Log.i(TAG, "UPDATE: " + new Gson().toJson(c));
+		ContentValues values = checklistItemValues(c);
+		int nrOfRows = this.database.update(CHECKLIST_ITEM_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(c.getId())});
+		if (nrOfRows == 0) {
+			return null;
+		}
+		return getChecklistItem(c.getId());
+	}
+	
+	/**
+	 * Puts every item column except id, so that insert and update write the same fields.
+	 */
+	private ContentValues checklistItemValues(LOSChecklistItem c) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CHECKLIST_ID, c.getChecklist_id());
+		values.put(KEY_DESCRIPTION, c.getDescription());
+		values.put(KEY_MANDOTORY, c.getMandatory());
+		values.put(KEY_ORDERING, c.getOrdering());
+		return values;
 	}
 	
 	/**
